When the points history cannot be loaded, or comes back empty, the screen shows only the blank layout and hides the list. Pull-to-refresh then no longer works, so the only way to try again is to leave the screen and reopen it. Tapping the blank area should reload the history from the first page, with the usual refresh indicator, and bring the list back.

Today the blank layout `no_points_ll` is shown in three cases when nothing is loaded: a failed request, a response with no data, and a first page with no rows. Each of these also sets `mRecyclerview` to GONE. Pull-to-refresh is the only path that resets the page counters and requests page 1, and it belongs to the list view. Once that view is gone, the user has nothing to pull. The back button is the only working control left on the screen. A short network failure on first open therefore strands the user on an empty page.

The fix is to make the blank layout itself clickable. A tap hides the blank layout, makes the list visible again and calls `mRecyclerview.refresh()`. That call goes through the existing `OnRefreshListener`. The listener clears `mListData`, resets `page_Now`, `old_page_Now`, `list_Size_Now` and `old_list_Size_Now`, and calls `loadListData`.

I could call `loadListData` directly from the click handler, but that skips the counter reset and shows no refresh header. I could also switch `no_points_ll` back inside `onFail`, but then a network error would give no visible feedback. Reusing `refresh()` keeps a single path for the first page. The initial load already works this way, since `setListener` calls `mRecyclerview.refresh()`.

The list has to be visible before `refresh()` is called. Otherwise the header animation runs on a GONE view. The success branch already handles the rest: it only flips visibility when `no_points_ll` is VISIBLE, and after the tap it is already GONE. If the retry again returns no rows or fails, the existing branches show the blank layout once more, so the user can tap again.

Repeated taps are not a concern. The handler hides the layout immediately, and a GONE view receives no clicks until a response shows it again. I still check that `no_points_ll` is VISIBLE inside the handler, so a stray queued click cannot start a second refresh. I keep the behaviour in a small private method next to `setMyTotalPoints`, because it is about switching views and not about wiring listeners. The activity is opened from the reward points screen with a plain intent, and nothing about how it starts changes.

An example makes the difference concrete. Suppose the first request fails. Today `onFail` calls `refreshComplete(REQUEST_COUNT)`, sees `mListData` empty and shows the blank layout, and every later tap or swipe does nothing. With the change, a tap hides the layout, shows the list, resets `page_Now` to 1 and sends page 1. If that returns 15 rows, they reach the adapter and `page_Now` becomes 2. If it returns 9 rows, the footer switches to no-more, as on a normal first load. A test should open the screen with a failing request, tap the blank layout, and check that a second request for page 1 is sent and that the list becomes visible when rows come back.

@@ -175,6 +175,18 @@
         setListener();
     }
 
+    /**
+     * 空白布局点击重试
+     */
+    private void retryFromBlankLayout() {
+        // The list has to be visible again before refreshing, otherwise the refresh header and
+        // the rows of a successful response would stay hidden behind the blank layout.
+        no_points_ll.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // Goes through the refresh listener, so the counters are reset and page 1 is requested.
+        mRecyclerview.refresh();
+    }
+
     private void setMyTotalPoints(String points){
 
         lorvotra_points_mypoints_tv.setText(points);
@@ -202,6 +214,16 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+
+        //空白布局点击重试：列表隐藏时无法下拉刷新，点击空白布局重新加载第一页
+        no_points_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (no_points_ll.getVisibility() == View.VISIBLE) {
+                    retryFromBlankLayout();
+                }
             }
         });
 
